When saving a delivery address fails with an HTTP error status, such as a validation error or a server fault, the user gets no feedback at all. The screen just stays open, and nothing explains why the save did nothing. The user should see what went wrong: the server's error text if it sent one, or otherwise the HTTP status. A successful save should behave as it does now.

Today `onResponse` only checks whether `response.body()` is non-null. When it is, the callback shows the success toast, finishes the activity and logs the user id. When it is null, nothing happens, and the comment above the check says so outright. Retrofit hands HTTP error statuses to `onResponse`, not to `onFailure`, with a null body. So a rejected request is indistinguishable from a click that did nothing. `onFailure` at least shows a connection toast for `IOException`. The unsuccessful-status path is not the one gap left in this callback, since `onFailure` only logs any failure that is not an `IOException`.

I want to tell the user something specific. Retrofit keeps the error payload in `response.errorBody()`, which is an okhttp `ResponseBody`. A backend that rejects an address usually says why there, for example which field is missing. So the new behaviour reads that text and shows it through `ToastHelper.showToast`, the same helper the success and connection paths use. If the error body is absent, empty or unreadable, I fall back to "HTTP " plus `response.code()` and `response.message()`, trimmed. I considered showing `check_connection` for these cases too, but that would be wrong: the connection worked, and the server answered with a refusal. The file has no string resource for a generic save failure, and I can't add one here. I also don't want to guess at the JSON shape the server uses, so the text is shown as sent. I put the reading in a small private static helper so `onResponse` stays readable.

Only responses where `isSuccessful()` is false get the toast. A 2xx response with a null body, such as a 204, still does nothing, as before. I don't want to report that as an error when the server may well have stored the address. `errorBody().string()` can throw `IOException`. I catch it, pass it to `ErrorLogger.logError` with the same "Retrofit error" tag used in `onFailure`, and then use the status fallback, so the user is still told something. Reading the error body on the callback thread should be cheap, because Retrofit probably buffers error bodies before delivering the response. That is worth confirming against the Retrofit version in use. The comment above the body check becomes false and has to say what now happens. `java.io.IOException` is already imported; `okhttp3.ResponseBody` needs a new import. The caller that enqueues this callback constructs it with just the activity, and that does not change.

Two examples show the difference. Take a 422 whose error body is `{"message":"The phone field is required."}`. Today nothing appears; afterwards the toast shows that text exactly as the server sent it. Take a 500 with an empty error body and the reason phrase "Internal Server Error". Today nothing appears; afterwards the toast reads "HTTP 500 Internal Server Error". Under HTTP/2, where the reason phrase is empty, the trim leaves "HTTP 500".

A test should pin down these cases with a fake `Response` built by `Response.error(code, body)`:
- the error-body text reaches the toast, and the activity is not finished;
- a blank body gives the status fallback;
- `Response.success(null)` still produces no toast;
- a normal `Address` body still shows the success toast and finishes the activity.

@@ -13,6 +13,8 @@
 import com.renrorel.uboayecosmetic.model.Address;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import app.util.ErrorLogger;
 import app.util.ToastHelper;
@@ -39,8 +41,8 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
 
-        // A missing body, such as from an HTTP error status, is ignored without any message, so
-        // the address screen stays open.
+        // An HTTP error status shows the server's error text (or the status itself) and keeps the
+        // address screen open. A successful response without a body is still ignored silently.
         if (response.body() != null) {
             String message = activity.getString(R.string.save_address_successful);
             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.save_address_successful)");
@@ -53,7 +55,27 @@
             Intrinsics.checkNotNull(response.body());
             // getUserId is wrapped in String.valueOf because Log.i takes a String message.
             Log.i("repository", String.valueOf(response.body().getUserId()));
+        } else if (!response.isSuccessful()) {
+            ToastHelper.showToast(activity, readErrorMessage(response));
         }
+    }
+
+    // Prefers the text the server put in the error body; falls back to the status code and
+    // reason phrase when that body is absent, blank or cannot be read.
+    @NotNull
+    private static String readErrorMessage(@NotNull Response<Address> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String text = errorBody.string().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            } catch (IOException e) {
+                ErrorLogger.logError(e, "Retrofit error");
+            }
+        }
+        return ("HTTP " + response.code() + " " + response.message()).trim();
     }
 
     @Override
